A plural text with a count of 0 can only show what the plurals resource yields. In English and many other languages that is the ordinary plural form, so a screen reads "0 servings" where it should read "No servings". Today each caller has to branch on the count itself to avoid this. Let a plural text optionally carry its own wording for a count of 0, which may be any kind of UI text and replaces the plural entirely. Plurals that differ only in that wording must count as different texts. Plurals without it must resolve exactly as they do now.

`UiText.Plural` holds an `id`, a `count` and `args`, and `resolve` hands all three to `resources.getQuantityString`. When `args` is empty, the count itself becomes the format argument. Nothing in that branch treats a count of 0 specially, so the wording for an empty quantity is whatever the platform selects from the plurals resource.

That selection follows the grammar of the language, not the number. English has only the `one` and `other` categories, so a count of 0 selects `other`, and an item with `quantity="zero"` in the resource is never used. French selects `one` for 0. Only languages with a grammatical zero, such as Arabic, ever read that item. Translators therefore cannot fix the wording in the resource, and the need has to be met in code.

Callers could write `if (count == 0)` and choose between `uiText` and `uiPlural` themselves. That works, but every place with a friendlier empty wording has to repeat the branch, and a forgotten branch quietly shows "0". The `Plural` case already owns the count and the choice of wording, so I want the exception to live there, as an optional `zero` text that defaults to null. I also considered a separate case of the sealed interface for this. Any exhaustive `when` over `UiText` elsewhere would then stop compiling, and the new case would only duplicate the fields of `Plural`.

I make `zero` a `UiText?` and not a string resource id. An id would cover the plain case, but it could not carry format arguments or already-resolved text. With a `UiText`, the caller can pass `uiText(...)` with its own arguments, or `rawText(...)`, and `resolve` simply calls itself on that value. The plural's `args` play no part in that result, because the zero wording is a complete sentence of its own and not a format for the same arguments.

The builders need some care because both versions of `uiPlural` end in `vararg args: Any?`. If `zero` came before the vararg, an existing first format argument would bind to it or fail to compile. Placed after the vararg, it can only be passed by name, so every positional argument still lands in `args`. A call such as `uiPlural(R.plurals.recipes_servings, servings)` keeps compiling and leaves `zero` null. In the data class, `zero` goes last with a default, so existing constructor calls and destructuring also keep their meaning. The JVM signatures do change, which only matters to code that is not rebuilt together with this.

Take a resource whose `other` form is "%d servings", in English. With a count of 0 and no arguments, the present code passes 0 as the format argument and returns "0 servings". With `zero = rawText("No servings")`, the same count returns "No servings", and a count of 3 still returns "3 servings". If `zero` is left out, a count of 0 still returns "0 servings", because the condition requires both a count of 0 and a non-null `zero`.

In a language that does have a grammatical zero, a supplied `zero` text still wins over the resource item. I think that is right, since the caller asked for that wording explicitly and it is normally a translated string itself. Negative counts do not match the condition and go to `getQuantityString` as before. Because `zero` is a constructor property of a data class, it takes part in equality, so two plurals that differ only in it compare as different texts. The comment on the interface lists what equality covers, so it has to mention zero texts too.

Tests should pin down a count of 0 with and without `zero`, and a count of 1 or more with `zero` set, where the plural must still be used. One test should give the zero text its own format argument and check that the plural's `args` do not leak into it. Another should call both builders with positional arguments and check that these end up in `args` with `zero` null. A last one should compare two plurals that are equal except for `zero`.

@@ -6,8 +6,8 @@
 import java.time.temporal.TemporalAccessor
 
 /**
- * Every case is a data class, so texts with equal ids, counts, args or values compare equal, and a
- * change in them counts as different text.
+ * Every case is a data class, so texts with equal ids, counts, args, zero texts or values compare
+ * equal, and a change in them counts as different text.
  */
 sealed interface UiText {
 
@@ -17,11 +17,14 @@
         val args: List<Any?> = emptyList(),
     ) : UiText
 
-    // A plurals resource chosen by [count], with optional format arguments.
+    // A plurals resource chosen by [count], with optional format arguments. If [zero] is set, it is
+    // the whole text for a count of 0: many languages, English among them, never select the "zero"
+    // item of a plurals resource, so the resource alone cannot word an empty quantity.
     data class Plural(
         val id: Int,
         val count: Int,
         val args: List<Any?> = emptyList(),
+        val zero: UiText? = null,
     ) : UiText
 
     // A date or time value, formatted in the given [style].
@@ -40,11 +43,26 @@
 @JvmName("idUiText")
 fun Int.uiText(vararg args: Any?): UiText = UiText.Res(this, args.toList())
 
-/** A plurals resource; with no [args] the count itself is the format argument. */
-fun uiPlural(id: Int, count: Int, vararg args: Any?): UiText = UiText.Plural(id, count, args.toList())
+/**
+ * A plurals resource; with no [args] the count itself is the format argument.
+ *
+ * A [zero] text, which has to be passed by name, replaces the plural when [count] is 0. It brings
+ * its own format arguments; [args] are not applied to it.
+ */
+fun uiPlural(
+    id: Int,
+    count: Int,
+    vararg args: Any?,
+    zero: UiText? = null,
+): UiText = UiText.Plural(id, count, args.toList(), zero)
 
+/** The same plurals resource text, built from the resource id. */
 @JvmName("idUiPlural")
-fun Int.uiPlural(count: Int, vararg args: Any?): UiText = UiText.Plural(this, count, args.toList())
+fun Int.uiPlural(
+    count: Int,
+    vararg args: Any?,
+    zero: UiText? = null,
+): UiText = UiText.Plural(this, count, args.toList(), zero)
 
 fun rawText(value: String): UiText = UiText.Raw(value)
 
@@ -55,7 +73,11 @@
     is UiText.Res ->
         if (args.isEmpty()) resources.getString(id) else resources.getString(id, *args.resolved(resources))
     is UiText.Plural ->
-        resources.getQuantityString(id, count, *(args.ifEmpty { listOf(count) }).resolved(resources))
+        if (count == 0 && zero != null) {
+            zero.resolve(resources)
+        } else {
+            resources.getQuantityString(id, count, *(args.ifEmpty { listOf(count) }).resolved(resources))
+        }
     is UiText.Date -> style.format(value, resources)
     is UiText.Raw -> value
 }
